The view treats "?" as "no answer" in two separate places. Writing an answer turns "?" into an empty blank, and reading the text back turns empty into "?". Each place carries its own copy of the literal and its own comment pointing at the other, so the two can drift apart. Keep this round trip in one place, with no change to what is shown or returned.

Today `setAnswer` stores the status, then calls `textView.setText("?".equals(str) ? "" : str)`. A comment there says `getTextValue` maps empty text back to "?". `getTextValue` reads the TextView's text and returns `CommonUtils4.isEmpty(charSequence) ? "?" : charSequence`, with a comment saying it pairs with `setAnswer`. So one rule, that the "no answer" marker is shown as an empty blank, is written twice in opposite directions. The "?" literal appears twice, and the only thing tying the halves together is two comments. If someone changes the marker or the emptiness test in one method, the round trip breaks quietly.

I want the marker in a single private constant and the two directions in two small private static helpers sitting next to each other. `setAnswer` calls one, `getTextValue` calls the other, and one comment above the pair states that they are inverses. I considered a single bidirectional helper with a flag, but two plainly named functions read better at the call sites. I also considered moving the logic into `CommonUtils4`. That class is shared, though, and this rule belongs to this view. Keeping the helpers static makes it clear they depend only on their argument and not on view state. The constant sits beside the helpers rather than up with the fields, so the whole rule can be read in one spot.

Behaviour must stay exactly the same. `setAnswer("?", 1)` shows "" today, and `getTextValue()` then returns "?". The new path gives the same: `toShownText("?")` is "" and `fromShownText("")` is `NO_ANSWER`, which is "?". `setAnswer("B", 2)` shows "B" and reads back "B", both before and after. The edge cases come through unchanged because the same expressions are kept. `setAnswer("", 1)` shows "" and reads back "?". A null answer fails `NO_ANSWER.equals(null)`, so null still reaches `setText` as it does now. The emptiness check still goes through `CommonUtils4.isEmpty` with a `String` argument, as before.

Nothing outside these two methods needs to change. The public signatures of `setAnswer` and `getTextValue` are untouched, so callers that construct the view, set its indexes or check its type are unaffected. The two old comments become redundant once the helpers exist and their shared comment describes the pairing, so I drop them rather than leave them pointing at logic that now lives elsewhere. The "?" used here is the answer marker only. It has nothing to do with the EventBus keys, which stay as they are.

A test should pin the round trip. After `setAnswer("?", i)` the TextView text should be empty and `getTextValue()` should return "?". After `setAnswer("B", i)` both should be "B". After `setAnswer("", i)` the shown text should be empty and the value read back should be "?". The tests should also confirm that `hasAnswer` and `answerStatus` are still set before `onSent` runs, so the colour choice for status 2 versus other statuses does not shift.

@@ -67,9 +67,7 @@
     public final void setAnswer(String str, int i) {
         this.hasAnswer = true;
         this.answerStatus = i;
-        // "?" stands for no answer, so the text is cleared. getTextValue maps empty text back
-        // to "?".
-        this.textView.setText("?".equals(str) ? "" : str);
+        this.textView.setText(toShownText(str));
         onSent();
     }
 
@@ -126,10 +124,21 @@
     }
 
     public final String getTextValue() {
-        String charSequence = this.textView.getText().toString();
-        // Pairs with setAnswer: a "?" answer is shown as empty and read back here as "?", while
-        // any other text is returned unchanged.
-        return CommonUtils4.isEmpty(charSequence) ? "?" : charSequence;
+        return fromShownText(this.textView.getText().toString());
+    }
+
+    /** The answer value that stands for "no answer"; it is shown as an empty blank. */
+    private static final String NO_ANSWER = "?";
+
+    // The two mappings below are inverses: setAnswer goes through toShownText and getTextValue
+    // through fromShownText, so a "?" answer is shown as empty text and empty text reads back
+    // as "?", while any other text passes through unchanged.
+    private static String toShownText(String answer) {
+        return NO_ANSWER.equals(answer) ? "" : answer;
+    }
+
+    private static String fromShownText(String shown) {
+        return CommonUtils4.isEmpty(shown) ? NO_ANSWER : shown;
     }
 
     public final void setSubIndex(int i) {
